The test class checks rejected arguments in two different ways. The validator test has its own inline try/fail/catch loop, while the construct test relies on the annotation's expected exception and only tries a count of zero. The rejection check should be written once and shared by both tests. The construct test should also cover a negative count, since its name promises that any count below one is refused.

Today `validatorsRejectBadValues` builds an array of `Runnable` lambdas and walks it with an index loop. Each lambda runs inside a try block and is followed by `fail("value " + i + " accepted")`, and an empty catch for `IllegalArgumentException` absorbs the expected outcome. `constructRejectsFewerThanOneMessage` checks the same kind of thing, an argument that must be refused with `IllegalArgumentException`, but does it through `@Test(expected = IllegalArgumentException.class)`. That style allows exactly one failing call per test method, which is why only the count 0 is tried. A count of -1, which the method name also covers, is never exercised.

I want to lift the loop into a private static varargs helper that takes `Runnable... bad` and keeps the existing loop, fail message and catch unchanged. The validator test then passes its lambdas straight to the helper instead of filling an array. The construct test drops the `expected` attribute and hands the helper two lambdas, one calling `Message.construct` with 0 and one with -1. I prefer this to adding a second annotated test method for -1. That would copy the construct call into another method and still leave two styles of rejection check in one class. Junit's `assertThrows` is another option, but I cannot count on it in this JUnit 4 setup because the file calls nothing like it, and the helper keeps the index-naming message the validator loop already gives.

The helper's failure output for the validator test is the same as today's. Suppose a validator wrongly accepted `new Topic("*")`. The present loop reports "value 3 accepted", and the helper reports the same because the lambdas keep their order. For the construct test, suppose a count of 0 were wrongly accepted. Today JUnit reports that the expected `IllegalArgumentException` was not thrown. With the helper the report reads "value 0 accepted", and the new -1 case would read "value 1 accepted".

Using each lambda as a `Runnable` still compiles. `new Username("")` and `Message.construct(...)` are both statement expressions, so their results are simply discarded. The `fail` call throws `AssertionError`, which is not an `IllegalArgumentException`, so the catch cannot swallow a genuine failure. This already holds in the current loop and carries over unchanged. The two assertions that come after the loop in the validator test, on `Content.EMPTY` and on a fresh empty `Data`, are left alone.

The -1 case assumes that `Message.construct` checks its count with a "fewer than one" condition rather than only against zero. The test name says it does, but the implementation probably needs to be checked. If it instead failed later with some other exception, such as a negative array size, this sharpened test would catch that, and that is the reason to add it. The comment in the construct test has to say that negative counts are refused as well. The comment that explained the loop moves onto the helper, and the validator test keeps its first sentence.

@@ -17,6 +17,18 @@
   private static final Username USER = new Username("alice");
   private static final Topic TOPIC = new Topic("news");
 
+  // Runs each action in turn and fails, naming the index, for any action that does not throw
+  // IllegalArgumentException.
+  private static void assertAllRejected(Runnable... bad) {
+    for (int i = 0; i < bad.length; i++) {
+      try {
+        bad[i].run();
+        fail("value " + i + " accepted");
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
+
   @Test
   public void wildcardTopicMatchesByPrefixAndExactTopicByValue() {
     Topic pattern = new Topic("news*");
@@ -34,37 +46,30 @@
 
   @Test
   public void validatorsRejectBadValues() {
-    // Each lambda builds one value that its validator must refuse. The loop runs them in turn and
-    // fails, naming the index, for any lambda that does not throw IllegalArgumentException.
-    Runnable[] bad = {
-      () -> new Username(""),
-      () -> new Username("a b"),
-      () -> new Username(null),
-      () -> new Topic("*"),
-      () -> new Topic(""),
-      () -> new Topic(null),
-      () -> new Content(null),
-      () -> new Data(null),
-      () -> new MessageId("not-a-uuid"),
-      () -> new SubscriptionId(null),
-    };
-    for (int i = 0; i < bad.length; i++) {
-      try {
-        bad[i].run();
-        fail("value " + i + " accepted");
-      } catch (IllegalArgumentException expected) {
-      }
-    }
+    // Each lambda builds one value that its validator must refuse.
+    assertAllRejected(
+        () -> new Username(""),
+        () -> new Username("a b"),
+        () -> new Username(null),
+        () -> new Topic("*"),
+        () -> new Topic(""),
+        () -> new Topic(null),
+        () -> new Content(null),
+        () -> new Data(null),
+        () -> new MessageId("not-a-uuid"),
+        () -> new SubscriptionId(null));
     // Empty text and an empty byte array are still valid, and Data compares by content, so a fresh
     // empty array equals Data.EMPTY.
     assertEquals("", Content.EMPTY.toString());
     assertEquals(new Data(new byte[0]), Data.EMPTY);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void constructRejectsFewerThanOneMessage() {
-    // A requested count of zero messages is refused.
-    Message.construct(USER, TOPIC, Content.EMPTY, Data.EMPTY, 0);
+    // A requested count of zero messages is refused, and so is a negative count.
+    assertAllRejected(
+        () -> Message.construct(USER, TOPIC, Content.EMPTY, Data.EMPTY, 0),
+        () -> Message.construct(USER, TOPIC, Content.EMPTY, Data.EMPTY, -1));
   }
 
   @Test
